A MineListNavAdapter takes its card settings when it is created and offers no way to give it different ones later. When a screen receives a card with another row height, divider, icon or colour setting, it has to build a new adapter just to restyle the same rows. Please let callers hand a live adapter a new card through setCard, so that the rows already present take on its styling. A setting the new card leaves empty should show the layout's own look, never leftovers from the previous card. Adapters that keep one card must look as they do now.

The binding code reads everything about a row's look from the card: height, divider, icon visibility, title colour and tip colour. The adapter gets that card at construction, and its public setter near the end of the class covers only the click listener. The card widget creates the adapter with a card, sets the listener and then fills in the rows. If it later wanted the same rows in another style, a second adapter would be its only clean route. That is heavy for what amounts to changing a few settings.

Adding a setter that stores the card and redraws is the obvious core, but alone it would be wrong. Three of the settings are applied only when they hold a value. The height is touched only when it is above zero, and each colour only when its string is not empty. With a single card for the adapter's whole life that is harmless, because a holder that never receives a value keeps what it was inflated with. Once cards can change, a holder carries the previous card's values into the next binding.

Take a first card with a height of 48 at density 2 and a title colour of #FF0000. The container's height becomes 96 pixels and the title turns red. Now suppose the next card has height 0 and an empty title colour. Under the present conditions both assignments are skipped, so a reused holder stays 96 pixels high with a red title, while a freshly inflated one shows the layout's own height and colour. The same list would then mix two styles depending on which holders happened to be reused.

So each holder has to remember its starting look. I record the container's height and the text colours of the title and the subtitle when the holder is constructed, right after inflation and before any binding has touched them. Binding then always settles on a definite value: the card's if it has one, otherwise the recorded one. In the example above, the second card puts the height back to the inflated value and the title back to the layout's colours. I keep the colours as a ColorStateList instead of a single int, so that any pressed or disabled variants in the layout survive the round trip.

An alternative is to put fixed defaults in the adapter, such as a constant height and grey. I reject that because it would duplicate what the layout already states, and the two could drift apart. Another is to force fresh holders after a card change, for instance by varying the view type per card. That would avoid the stale values, but it throws away perfectly good views and hides the rule in an unrelated mechanism. Remembering three values per holder is cheaper and easier to follow.

The height needs one more bit of care. Today the layout params are modified in place, and the comment there relies on that happening before layout. A restyle reaches rows that have already been measured, and writing a field on their params does not by itself ask for a new measurement. I therefore hand the params back through setLayoutParams, which requests layout, and I do so only when the height really differs. With an unchanged card a rebind finds the same number and does no additional layout work.

The divider and icon visibility need no such treatment. Both lines already choose between VISIBLE and GONE on every bind, so a new card's flags simply win. The cost to accept is that rebinding also runs the icon load again for each visible row. The image loader probably serves that from its cache, and avoiding it would need partial binding, which seems out of proportion for a card change that should be rare.

For the redraw I announce a change over the whole item range, not a full data set change, because the rows keep their count and order. With no rows the range is empty and there is nothing to redraw; the stored card is simply used once rows arrive. The setter deliberately ignores any row list the card itself carries. Rows still come in through replaceItems or appendItems, and I say so in its comment, since a caller could easily assume otherwise. The parameter is marked NonNull because binding calls the card's getters directly.

For existing users nothing should shift. With one card and no height, the value compared is the one recorded at inflation, so the params are left alone. With an empty colour, the title is given the same colours it already has. A colour string that cannot be parsed still throws during binding, exactly as it does now, and I leave that rule in the comment.

A test should bind one holder twice. First use a card with height 48 and both colours set, then call setCard with height 0 and empty colours, rebind, and check that the container height and both text colours equal those of an untouched holder. A second case should go the other way, from an empty card to a filled one, and check that the divider and icon flags follow. A third should call setCard before any rows exist and confirm that rows added afterwards use the new card.

@@ -8,6 +8,7 @@
 package cn.calsaza.uikit.ui.mine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,13 +69,18 @@
         }
 
         // The height is in dp and converted to pixels; for example, 48dp at density 2 becomes
-        // 96px. The params are changed in place before layout, so the new height takes effect when
-        // the row is measured.
+        // 96px. Without a positive height the row returns to its inflated height, because the
+        // holder may have been bound with another card before.
         float itemHeight = card.getListNavHeight();
-        if (itemHeight > 0) {
-            //只有高度大于0，才能设置高度
-            ViewGroup.LayoutParams layoutParams = holder.binding.container.getLayoutParams();
-            layoutParams.height = DensityUtil.dpToPx(context, itemHeight);
+        //只有高度大于0，才使用卡片的高度
+        int rowHeight = itemHeight > 0
+                ? DensityUtil.dpToPx(context, itemHeight)
+                : holder.defaultHeight;
+        ViewGroup.LayoutParams layoutParams = holder.binding.container.getLayoutParams();
+        if (layoutParams.height != rowHeight) {
+            layoutParams.height = rowHeight;
+            // Setting the params again requests layout, which a row already measured needs.
+            holder.binding.container.setLayoutParams(layoutParams);
         }
 
         //是否隐藏分割线
@@ -90,10 +96,13 @@
 
         holder.binding.title.setText(item.getText());
 
-        // An empty color keeps the current one, and a string Color.parseColor cannot read throws.
+        // An empty color gives the layout's own colors, also after a card that had set one. A
+        // string Color.parseColor cannot read throws.
         String nameTextColor = card.getLayoutTextColor();
         if (!TextUtils.isEmpty(nameTextColor)) {
             holder.binding.title.setTextColor(Color.parseColor(nameTextColor));
+        } else {
+            holder.binding.title.setTextColor(holder.defaultTitleColors);
         }
 
         // Hiding the icon does not stop the load below; the image still goes into the hidden view.
@@ -116,6 +125,8 @@
         String tipTextColor = card.getTipTextColor();
         if (!TextUtils.isEmpty(tipTextColor)) {
             holder.binding.subtitle.setTextColor(Color.parseColor(tipTextColor));
+        } else {
+            holder.binding.subtitle.setTextColor(holder.defaultTipColors);
         }
 
         // Position and row are captured at bind time and passed on to onItemClick.
@@ -162,16 +173,34 @@
         return items.size();
     }
 
+    /**
+     * Switches to another card and restyles the rows already present. Settings the new card leaves
+     * empty fall back to the layout's own look, not to the previous card's. Only the styling is
+     * taken from the card: its row list is ignored, and rows still enter through replaceItems or
+     * appendItems.
+     */
+    public void setCard(@NonNull MineListNavCardResp card) {
+        this.card = card;
+        notifyItemRangeChanged(0, items.size());
+    }
+
     public void setClickListener(DataCallback<String> clickListener) {
         this.clickListener = clickListener;
     }
 
     static class NavViewHolder extends RecyclerView.ViewHolder {
         private RecyclerItemMineListNavBinding binding;
+        // The look the layout was inflated with, used where a card sets no value of its own.
+        private final int defaultHeight;
+        private final ColorStateList defaultTitleColors;
+        private final ColorStateList defaultTipColors;
 
         public NavViewHolder(RecyclerItemMineListNavBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultHeight = binding.container.getLayoutParams().height;
+            this.defaultTitleColors = binding.title.getTextColors();
+            this.defaultTipColors = binding.subtitle.getTextColors();
         }
     }
 }
